Dashboard tiles keep traces of whatever badge their recycled view showed before. After the unread count on tile 25 drops to zero, or when its view is reused for a tile without a badge, the container keeps the badge's negative side margins and is drawn at the wrong width. Tile 25 can also show the new-badge marker and the unread count together. Each tile should show at most one badge, and a tile without one should look like a freshly created row. Badge positions, the count text and the choice of badged tiles must stay the same.

The badge part of onBindViewHolder decides two things at once: which badge a tile gets, and how the views must be laid out for it. There are four outcomes: new-badge marker, unread count, tile 25 with nothing unread, and an ordinary tile without a badge. Each one writes visibility by hand, only the badge outcomes also write margins, and so they do not all write the same set of properties. In a RecyclerView that is a fault, because a holder arrives at a bind with everything its previous tile left on it.

The first gap is the container margins. Both tile 25 badges and the isNewBadge branch call setMargins on the container's layout params. The branch for tiles without a badge only sets badgeView and badgeCountView to GONE, and the zero-count branch only sets badgeCountView to GONE. Neither touches the container, so a negative margin set for an earlier badge survives into a bind that has no badge at all.

The second gap is visibility inside tile 25. When AppPref.isRightwayNewBadge() is true, the code makes badgeView visible and never mentions badgeCountView. When the count is positive it does the reverse, and with a zero count it hides only the count and leaves badgeView as it was. The isNewBadge branch does hide the count view, so the intent that the two exclude each other is already in the code, just not applied everywhere.

Take a display density of 2.0 and a holder bound to tile 25 with an unread count of 12. The count view shows the nine_more string, its top margin is 24 pixels, and the container gets -30 pixels on the left and right. If that holder is next bound to a tile without a badge, the present code hides both badge views and stops there, so the container still has -30 on each side. With the new code the same bind hides both views and puts back the margins the container had when the holder was created.

For the second case, take tile 25 with a count of 4 and the new-badge preference off, then bind the same holder again once the preference is on. Today the marker becomes visible with -3 dp side margins while the count view still says 4, so both are on screen. Afterwards the marker is shown with the same -3 and 12 dp values and the count view is gone. In the opposite order, the marker disappears when the count takes over.

The smallest repair would be a few missing setVisibility and setMargins calls in the branches that lack them. I don't want that, because the omissions come from the structure: three nearly identical runs of dp conversion and layout params, each free to forget something. The variable names show how copying has gone wrong already. In the isNewBadge branch finalPixelFor3dp holds the top margin and finalPixelFor9dp the side margin, the reverse of tile 25.

So I move the drawing of a badge state into CategoryViewHolder, which already owns the views and their one-time setup. It gets three entry points: show the marker with given margins, show a count, or clear the badge. Each leaves both badge views and the container fully determined, whatever came before. onBindViewHolder keeps only the decision about which state applies, and that is the part that depends on category ids and preferences.

Clearing needs something to restore. Zero would be the easy choice, but it assumes the row layout gives the container no margins, and that would change how an ordinary tile looks if the assumption is wrong. A fresh holder bound to an unbadged tile today keeps the inflated margins, so those are the correct baseline. I record them in the holder's constructor, before any bind can alter them, in a Rect with left, top, right and bottom. The only new import is android.graphics.Rect.

Reading them means casting the container's layout params to FrameLayout.LayoutParams for every holder, where until now only badge binds did so. All holders are probably inflated from the same row layout, so the cast should be as safe in the constructor as it is in the badge branches. If that layout declares start and end margins instead of left and right, Android resolves those itself and the recorded left and right would not be final; that still has to be checked against the row layout, though the present setMargins calls have the same dependence.

The isNewBadge branch has a case worth preserving deliberately. Tile 27 uses no side margin and 15 dp from the top, tile 29 uses -3 and 12 dp, and any other new-badge tile gets explicit zeros for both. That last case is not the same as the inflated margins, so it must go through the marker method with zeros and not through the clearing path. Otherwise those tiles could shift by whatever the row defines.

The dp values become named constants for the sides and the tops, and the threshold of 9 gets a name as well. The conversion stays a plain int cast of applyDimension on the icon view's context, since rounding would move badges by a pixel at some densities. At 1.5, -3 dp is -4.5 and is stored as -4, while 12 dp gives 18; both come out exactly as before.

Nothing changes for callers. DashboardFragment builds the adapter, passes categories and calls setBadgeCount(count), and those signatures stay as they are. The cached count also keeps its meaning: -1 still triggers one read from AppPref, and the holder merely receives the resulting number. What the user notices is only that stale margins and doubled badges no longer occur. The extra setLayoutParams call on unbadged binds requests a layout, but a view being bound is about to be measured anyway, so I accept that cost over comparing margins first.

A test should bind one holder repeatedly, since a fresh holder hides every one of these faults. The useful sequences are count to no badge, count to zero, count to marker, and marker to count. Each should assert both visibilities and all four container margins, with the unbadged result compared to the margins of a newly created holder and not to a literal zero.

Beyond that, the positions should be pinned as they are now. Tile 27 gives 0 at the sides and 15 dp at the top, tile 29 gives -3 and 12, another new-badge tile gives 0 and 0, and an unread count gives -15 and 12. For the text, 9 must show as digits and 10 as the nine_more string, because that boundary is the easiest thing to shift when the comparison moves into a method.

@@ -3,7 +3,8 @@
  * filters it in a fixed order: excluded ids first, then the id 9 tile unless the stored capability
  * response grants idCards, then ids 7 and 3 behind feature flags, then an optional merge of the
  * help tiles, and last the schema-dependent removal of id 27, which is also where the views get
- * refreshed. onBindViewHolder turns each tile into an icon, title, badge and enabled look. The
+ * refreshed. onBindViewHolder turns each tile into an icon, title, badge and enabled look; the
+ * view holder draws one badge state per bind and undoes whatever the previous one left. The
  * drag methods reorder the shared categories list, renumber its sequence ids and save it. Clicks
  * report the tile at the holder's position to the listener.
  */
@@ -13,6 +14,7 @@
 import app.analytics.AnalyticsTracker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -64,6 +66,21 @@
      * AppPref, and setBadgeCount overrides it.
      */
     private int badgeCount = -1;
+    /**
+     * Highest unread count shown in digits; anything above it shows the nine_more string.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+    /**
+     * Left and right margins of the tile container, in dp, while a new-badge marker or an unread
+     * count is shown.
+     */
+    private static final int NEW_BADGE_SIDE_DP = -3;
+    private static final int COUNT_BADGE_SIDE_DP = -15;
+    /**
+     * Top margin of a badge in dp; tile 27 has its own value.
+     */
+    private static final int BADGE_TOP_DP = 12;
+    private static final int TILE_27_BADGE_TOP_DP = 15;
     /**
      * New-badge data checked by AppUtils.isNewBadge in onBindViewHolder; it is read in the
      * constructor and read again on each setCategories call.
@@ -174,7 +191,9 @@
 
     /**
      * Holds one tile's views; the badge tint and the click listener are set once here rather than
-     * on every bind.
+     * on every bind. Each bind picks one of showNewBadge, showCountBadge and clearBadge, and each
+     * of them sets both badge views and the container margins, so nothing of the holder's
+     * previous tile remains.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +202,10 @@
         private TextView titleView;
         private TextView badgeView;
         private TextView badgeCountView;
+        /**
+         * Container margins in pixels as inflated, kept so that clearBadge can restore them.
+         */
+        private final Rect containerMargins = new Rect();
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +214,10 @@
             containerView= (LinearLayout) itemView.findViewById(R.id.container_view);
             badgeView = itemView.findViewById(R.id.badge_view);
             badgeCountView = itemView.findViewById(R.id.sbCount);
+            // Read before the first bind, because every badge overwrites these margins.
+            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+            containerMargins.set(containerParams.leftMargin, containerParams.topMargin,
+                    containerParams.rightMargin, containerParams.bottomMargin);
             // The cast requires the badge_view background in row_card_category_list to be a
             // GradientDrawable, which is then filled with the theme color.
             GradientDrawable gradientDrawable = (GradientDrawable)badgeView.getBackground();
@@ -212,6 +239,62 @@
             }else if(listener!=null && AppUtils.isValidIndex(categories.size(), getLayoutPosition())) {
                 listener.onItemClick(getLayoutPosition(), categories.get(getLayoutPosition()), null);
             }
+        }
+
+        /**
+         * Shows the new-badge marker with the given margins in dp and hides the unread count.
+         */
+        private void showNewBadge(int sideDp, int topDp) {
+            badgeCountView.setVisibility(View.GONE);
+            placeBadge(badgeView, sideDp, topDp);
+        }
+
+        /**
+         * Shows the unread count and hides the new-badge marker. Counts above MAX_SHOWN_COUNT show
+         * the nine_more string instead of digits, so 12 shows that label while 7 shows "7".
+         */
+        private void showCountBadge(int count) {
+            badgeView.setVisibility(View.GONE);
+            if (count > MAX_SHOWN_COUNT) {
+                badgeCountView.setText(badgeCountView.getContext().getResources().getString(R.string.nine_more));
+            } else {
+                badgeCountView.setText(String.valueOf(count));
+            }
+            placeBadge(badgeCountView, COUNT_BADGE_SIDE_DP, BADGE_TOP_DP);
+        }
+
+        /**
+         * Hides both badge views and gives the container its inflated margins back.
+         */
+        private void clearBadge() {
+            badgeView.setVisibility(View.GONE);
+            badgeCountView.setVisibility(View.GONE);
+            setContainerMargins(containerMargins.left, containerMargins.top,
+                    containerMargins.right, containerMargins.bottom);
+        }
+
+        private void placeBadge(View badge, int sideDp, int topDp) {
+            int side = toPixels(sideDp);
+            setContainerMargins(side, 0, side, 0);
+            FrameLayout.LayoutParams badgeParam = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            badgeParam.setMargins(0, toPixels(topDp), 0, 0);
+            badge.setLayoutParams(badgeParam);
+            badge.setVisibility(View.VISIBLE);
+        }
+
+        private void setContainerMargins(int left, int top, int right, int bottom) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+            layoutParams.setMargins(left, top, right, bottom);
+            containerView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Multiplies dp by the display density; the int cast truncates toward zero, so at density
+         * 1.5, -3 dp gives -4.5, stored as -4, and 12 dp gives 18.
+         */
+        private int toPixels(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    iconView.getContext().getResources().getDisplayMetrics());
         }
 
 
@@ -261,96 +344,31 @@
         // unread count; every other tile goes through isNewBadge below.
         if(category.getCategoryId() == 25){
             if(AppPref.isRightwayNewBadge()) {
-                float pixelFor3dp = -3;
-                float pixelFor11dp = 12;
-                // applyDimension multiplies dp by the display density, and the int cast truncates
-                // toward zero: at density 1.5, -3 dp gives -4.5, stored as -4, and 12 dp gives 18.
-                int finalPixelFor3dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelFor3dp, holder
-                        .iconView.getContext().getResources().getDisplayMetrics());
-                int finalPixelFor3dpEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelFor3dp,
-                        holder.iconView.getContext().getResources().getDisplayMetrics());
-                int finalPixelFor9dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelFor11dp,
-                        holder.iconView.getContext().getResources().getDisplayMetrics());
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.containerView.getLayoutParams();
-                layoutParams.setMargins(finalPixelFor3dp,0,finalPixelFor3dpEnd,0);
-                holder.containerView.setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams badgeParam = (FrameLayout.LayoutParams) holder.badgeView.getLayoutParams();
-                badgeParam.setMargins(0, finalPixelFor9dp, 0, 0);
-                holder.badgeView.setLayoutParams(badgeParam);
-                holder.badgeView.setVisibility(View.VISIBLE);
+                holder.showNewBadge(NEW_BADGE_SIDE_DP, BADGE_TOP_DP);
             }else {
             // Read once; later binds reuse the cached value until setBadgeCount replaces it.
             if (badgeCount == -1) {
                 badgeCount = AppPref.getRightwayNotificationUnreadCount();
             }
             if (badgeCount > 0) {
-                holder.badgeCountView.setVisibility(View.VISIBLE);
-                // Counts above 9 show the nine_more string instead of digits, so 12 shows that
-                // label while 7 shows "7".
-                if (badgeCount > 9) {
-                    holder.badgeCountView.setText(holder.badgeCountView.getContext().getResources().getString(R.string.nine_more));
-                }
-                else {
-                    holder.badgeCountView.setText(String.valueOf(badgeCount));
-                }
-                // Same margin layout as the new-badge case but with -15 dp side margins; at
-                // density 2.0 that is -30 px on each side.
-                float pixelFor3dp = -15;
-                float pixelFor11dp = 12;
-                int finalPixelFor3dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelFor3dp, holder
-                        .iconView.getContext().getResources().getDisplayMetrics());
-                int finalPixelFor3dpEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelFor3dp, holder.iconView.getContext().getResources().getDisplayMetrics());
-                int finalPixelFor9dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelFor11dp, holder.iconView.getContext().getResources().getDisplayMetrics());
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.containerView.getLayoutParams();
-                layoutParams.setMargins(finalPixelFor3dp,0,finalPixelFor3dpEnd,0);
-                holder.containerView.setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams badgeParam = (FrameLayout.LayoutParams) holder.badgeCountView.getLayoutParams();
-                badgeParam.setMargins(0, finalPixelFor9dp, 0, 0);
-                holder.badgeCountView.setLayoutParams(badgeParam);
+                holder.showCountBadge(badgeCount);
             } else {
-                holder.badgeCountView.setVisibility(View.GONE);
+                holder.clearBadge();
             }
         }
         }
         else  if(AppUtils.isNewBadge(category.getCategoryId(), badges)) {
-            // Margins start at zero, so a new-badge tile other than 27 or 29 gets zero container
-            // and badge margins; setting them on every bind also overwrites values left by the
-            // holder's previous tile.
-            int finalPixelFor9dp=0;
-            int finalPixelFor9dpEnd=0;
-            int finalPixelFor3dp=0;
-            // Tile 27 gets no side margins and a badge 15 dp from the top; tile 29 gets -3 dp side
-            // margins and a 12 dp top.
+            // Tiles 27 and 29 have their own badge positions; any other new-badge tile gets zero
+            // container and badge margins, which need not match the inflated ones.
             if(category.getCategoryId() == 27L) {
-                finalPixelFor9dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, holder
-                        .iconView.getContext().getResources().getDisplayMetrics());
-                finalPixelFor9dpEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, holder
-                        .iconView.getContext().getResources().getDisplayMetrics());
-                finalPixelFor3dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                        holder.iconView.getContext().getResources().getDisplayMetrics());
+                holder.showNewBadge(0, TILE_27_BADGE_TOP_DP);
             } else if(category.getCategoryId() == 29L) {
-                float pixelFor3dp = -3;
-                float pixelFor11dp = 12;
-                finalPixelFor9dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelFor3dp, holder
-                        .iconView.getContext().getResources().getDisplayMetrics());
-                finalPixelFor9dpEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelFor3dp, holder
-                        .iconView.getContext().getResources().getDisplayMetrics());
-                finalPixelFor3dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelFor11dp, holder
-                        .iconView.getContext().getResources().getDisplayMetrics());
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.containerView.getLayoutParams();
-            layoutParams.setMargins(finalPixelFor9dp,0,finalPixelFor9dpEnd,0);
-            holder.containerView.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams badgeParam = (FrameLayout.LayoutParams) holder.badgeView.getLayoutParams();
-            badgeParam.setMargins(0, finalPixelFor3dp, 0, 0);
-            holder.badgeView.setLayoutParams(badgeParam);
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeCountView.setVisibility(View.GONE);
+                holder.showNewBadge(NEW_BADGE_SIDE_DP, BADGE_TOP_DP);
+            } else {
+                holder.showNewBadge(0, 0);
+            }
         }else {
-            // Tiles without a badge hide both badge views, clearing any that the holder's previous
-            // tile left visible.
-            holder.badgeView.setVisibility(View.GONE);
-            holder.badgeCountView.setVisibility(View.GONE);
+            holder.clearBadge();
 
         }
 
